The panel claims to handle a large text plus "N" small lines, but it is hard-wired to three. A subclass that passes more than three to the constructor gets a font group and a height estimate for that many lines, yet never gets the extra labels: they are not created, updated, laid out, coloured, measured or copied to the clipboard. Panels should be able to show any number of small left/right lines, and callers need a way to pass texts for all of them. Existing calls with up to three lines must behave as they do today.

Today every part of the panel that touches the small lines is written out three times. The constructor has three `if (smallLines >= n)` blocks that each build one left/right pair. The eight-argument update has six nearly identical compare-and-set blocks. The measuring loop has one `ts3`/`ts4`/`ts5` entry per line, and `updateColor`, `displayLayout` and `generateClipboardText` each repeat the same three guarded blocks. The field comment even says "0, 1, 2, 3 allowed", but nothing enforces it.

That hard limit is the real gap, not just duplication. `smallLines` is stored as given. `getFontGroup` builds a key such as "L4S" from it, and `estimatedFontHeight` divides by `(includeName ? 1 : 0) + 2 + smallLines`. So a panel built with four small lines and the name shown, at height 120, estimates 2.1 * 120 / 7 = 36 per row and gets its own font group. But only three pairs of labels ever exist, only three rows are added to the layout, and only three are measured. The fourth line is invisible, and the font estimate is sized for a row that is never there. A panel with more readings has no way to use this base class.

I want the small labels held per line in two parallel arrays, one for left labels and one for right labels, sized from `smallLines`. Every method then loops over them instead of repeating blocks. The existing protected fields `small1LeftLabel` through `small3RightLabel` must stay, because subclasses probably reach into them directly. I point them at the first three array entries, so a panel with two lines still has `small3LeftLabel` null, exactly as the javadoc on `smallLines` promises. A panel with five lines fills all three fields and keeps lines four and five only in the arrays. The arrays start as empty arrays, and the constructor sizes them with `Math.max(0, smallLines)`. A negative count therefore creates no labels, which matches what the old guards did, instead of throwing from a negative array size. The loops run over the array length rather than `smallLines`, so they do nothing in that case too.

The label setup in the constructor is the same for every line except the alignment. Left labels use 1.0f for both alignment axes and `SwingConstants.LEFT`. Right labels use -1.0f and `SwingConstants.RIGHT`. A small private factory taking the alignment value and the horizontal alignment reproduces both kinds exactly, including the "--empty--" start text. That text is what makes the first update see a change and run the first fitting pass.

For callers, the question is how to hand over more than six small texts. Adding ever longer fixed-arity overloads is what the file already does and is exactly what does not scale. I considered varargs, but a varargs tail on `update(String, String, String...)` would quietly catch any odd-count call and blur the existing overloads. A plain `String[]` parameter is explicit. It holds the texts in display order, left before right for each line, and entries missing at the end, or null, show the filler. The eight-argument update becomes a thin delegator that packs its six small texts into such an array. All the shorter overloads still end there and therefore still end in the array version.

Overload resolution for existing calls does not change. A call with six strings, like `update(c1, "---", "---", "---", "---", "---")`, still matches the six-argument method exactly. `super.update(title)` and `super.update()` still reach the one- and zero-argument versions. Nothing calls update with three arguments today, so the new signature steals no call. A subclass that overrides the eight-argument update and calls super keeps working, because the super method still exists with the same signature.

The null handling moves slightly, with one visible effect. Today a null small text never equals the label's text, so its block is always entered: the null becomes the filler and `requestDisplayUpdate` is set, even if the label already shows "888888". In the new loop the filler substitution happens before the comparison. A null passed for a label that already shows the filler therefore counts as no change and does not force a resize pass. The displayed texts are identical either way. Only a redundant fitting pass is skipped, which fits the method's own rule that unchanged texts skip the pass. The name and large text handling stays as it is.

The measuring loop needs the most care. `maxw` is called today with exactly five `TextSize` values, and I do not want to guess at another signature or at the field names inside `TextSize` beyond the `h` already read here. So I keep `maxw` at five arguments and pad it with a zero-sized `TextSize`, the same `new BasicPanel.TextSize(0, 0)` the code already builds for unused rows. For the small lines I carry a running "widest" size. Each line's joined text, left + "_" + right as today, is measured. The widest size is then rebuilt from `maxw(widest, ts, none, none, none)` with zero height, and the line's height is added to a running sum. The final width is `maxw(ts1, ts2, widest, none, none) + 8`, and the height is `ts1.h + ts2.h + smallHeight + 2`. The intermediate cast to int truncates a width that was going to be truncated by the final `(int)` anyway, and flooring before or after taking the maximum gives the same integer.

A concrete case shows nothing shifts for today's panels. With the name at height 12, the large text at 30 and two small lines at 12 each, the old code adds 12 + 30 + 12 + 12 + 0 + 2 = 68. The new code adds 12 + 30 + 24 + 2 = 68. The width is the widest of the same rows plus 8 in both versions. For a four-line panel the old height would ignore the fourth row, and the loop could stop while the real block is still taller than the panel. The new sum includes it, so `reduceFontSize` keeps shrinking until all four rows fit or `canReduceFontSize` refuses.

When the loop shrinks fonts, the refont step now walks both arrays, so every existing small label gets `fontSmall` before the next measurement. `updateColor` loops the same way for foreground and background, each still gated on its own colour being non-null. `generateClipboardText` appends left then right text for every line, keeping the order "name, large, left, right, ..." that its javadoc describes.

In `displayLayout` the three row blocks collapse into one loop body that is identical to each old block. The left label goes in column 0 at the current `y`. The right label goes in column 1, after which `y` advances. So with the name shown and two small lines the rows are still name 0, large 1, small1 2, small2 3, as the method's comment says. With four lines the rows continue to 4 and 5. `forceFontResize` still runs after the rebuild.

The header comment at the top of the file says "up to three lines" and that the overloads end in the eight-argument update. Both become false, so I reword them, along with the `smallLines` field comment and the row comments in the measuring code that mention "the three small lines" and the `ts3`–`ts5` example.

A test should pin down several things. For `smallLines` 4, four pairs of labels exist, the fourth pair is laid out at grid row 5 when the name is shown, and `generateClipboardText` lists eight small texts. `update("A", "1", new String[]{"a", "b"})` leaves lines two to four at "888888". A null entry in the array shows the filler. For `smallLines` 2, `small3LeftLabel` stays null and `update("A", "12.3")` shows the filler on both lines, as before. The six-argument call used by the device readout panels still fills the first two lines. It is also worth checking that a second update with identical texts leaves `requestDisplayUpdate` false and skips the pass.

@@ -1,10 +1,11 @@
 /*
- * Shows a panel made of an optional name line, one large primary text and up to three lines of
+ * Shows a panel made of an optional name line, one large primary text and any number of lines of
  * small left/right text pairs, and shrinks the fonts until everything fits the panel. The
  * constructor creates only the labels that smallLines asks for. displayLayout arranges them in a
  * GridBagLayout. Callers push new texts through the update overloads, which all end in the
- * eight-argument update. That update rewrites only the labels whose text changed, then measures
- * the texts and calls reduceFontSize until the measured block fits or canReduceFontSize says no.
+ * update that takes the small texts as an array. That update rewrites only the labels whose text
+ * changed, then measures the texts and calls reduceFontSize until the measured block fits or
+ * canReduceFontSize says no.
  * The requestDisplayUpdate flag links a change to this resize pass and is cleared once the pass is
  * done.
  */
@@ -41,12 +42,14 @@
     protected JLabel small2RightLabel = null;   // Second line right small label
     protected JLabel small3LeftLabel = null;   // Third line left small label
     protected JLabel small3RightLabel = null;   // Third line right small label
+    protected JLabel[] smallLeftLabels = new JLabel[0];   // Left small labels, one per small line
+    protected JLabel[] smallRightLabels = new JLabel[0];   // Right small labels, one per small line
 
     /**
      * Labels for lines above this count are never created and stay null, so every use of
      * small1..small3 labels is guarded by a check against smallLines.
      */
-    protected int smallLines = 0;   // Number of small lines, 0, 1, 2, 3 allowed.
+    protected int smallLines = 0;   // Number of small lines, 0 or more.
 
     /**
      * The initial "--empty--" text makes the first update see a change for every label it touches,
@@ -70,56 +73,49 @@
         largeLabel.setAlignmentY(0.0f);
         largeLabel.setHorizontalAlignment(SwingConstants.CENTER);
 
-        // Each threshold adds one left/right pair; e.g. smallLines 2 builds small1 and small2
-        // labels and leaves small3 labels null.
-        if (smallLines >= 1) {
-            small1LeftLabel = new JLabel("--empty--");
-            small1LeftLabel.setInheritsPopupMenu(true);   // Needed to make popup work.
-            small1LeftLabel.setBorder(null);
-            small1LeftLabel.setAlignmentX(1.0f);
-            small1LeftLabel.setAlignmentY(1.0f);
-            small1LeftLabel.setHorizontalAlignment(SwingConstants.LEFT);  // Left aligned text
-
-            small1RightLabel = new JLabel("--empty--");
-            small1RightLabel.setInheritsPopupMenu(true);   // Needed to make popup work.
-            small1RightLabel.setBorder(null);
-            small1RightLabel.setAlignmentX(-1.0f);
-            small1RightLabel.setAlignmentY(-1.0f);
-            small1RightLabel.setHorizontalAlignment(SwingConstants.RIGHT);   // Right aligned text
-        }
-        if (smallLines >= 2) {
-            small2LeftLabel = new JLabel("--empty--");
-            small2LeftLabel.setInheritsPopupMenu(true);   // Needed to make popup work.
-            small2LeftLabel.setBorder(null);
-            small2LeftLabel.setAlignmentX(1.0f);
-            small2LeftLabel.setAlignmentY(1.0f);
-            small2LeftLabel.setHorizontalAlignment(SwingConstants.LEFT);  // Left aligned text
-
-            small2RightLabel = new JLabel("--empty--");
-            small2RightLabel.setInheritsPopupMenu(true);   // Needed to make popup work.
-            small2RightLabel.setBorder(null);
-            small2RightLabel.setAlignmentX(-1.0f);
-            small2RightLabel.setAlignmentY(-1.0f);
-            small2RightLabel.setHorizontalAlignment(SwingConstants.RIGHT);   // Right aligned text
-
-        }
-        if (smallLines >= 3) {
-            small3LeftLabel = new JLabel("--empty--");
-            small3LeftLabel.setInheritsPopupMenu(true);   // Needed to make popup work.
-            small3LeftLabel.setBorder(null);
-            small3LeftLabel.setAlignmentX(1.0f);
-            small3LeftLabel.setAlignmentY(1.0f);
-            small3LeftLabel.setHorizontalAlignment(SwingConstants.LEFT);  // Left aligned text
-
-            small3RightLabel = new JLabel("--empty--");
-            small3RightLabel.setInheritsPopupMenu(true);   // Needed to make popup work.
-            small3RightLabel.setBorder(null);
-            small3RightLabel.setAlignmentX(-1.0f);
-            small3RightLabel.setAlignmentY(-1.0f);
-            small3RightLabel.setHorizontalAlignment(SwingConstants.RIGHT);   // Right aligned text
-
-        }
-
+        // One left/right pair per small line. The first three pairs are also kept in the
+        // small1..small3 fields; e.g. smallLines 2 fills small1 and small2 labels and leaves
+        // small3 labels null. A negative count creates no small labels.
+        int lines = Math.max(0, smallLines);
+        smallLeftLabels = new JLabel[lines];
+        smallRightLabels = new JLabel[lines];
+        for (int i = 0; i < lines; i++) {
+            smallLeftLabels[i] = createSmallLabel(1.0f, SwingConstants.LEFT);   // Left aligned text
+            smallRightLabels[i] = createSmallLabel(-1.0f, SwingConstants.RIGHT);   // Right aligned text
+        }
+        if (lines >= 1) {
+            small1LeftLabel = smallLeftLabels[0];
+            small1RightLabel = smallRightLabels[0];
+        }
+        if (lines >= 2) {
+            small2LeftLabel = smallLeftLabels[1];
+            small2RightLabel = smallRightLabels[1];
+        }
+        if (lines >= 3) {
+            small3LeftLabel = smallLeftLabels[2];
+            small3RightLabel = smallRightLabels[2];
+        }
+
+    }
+
+    /**
+     * Creates one small label; left labels use alignment 1.0 and right labels -1.0 on both axes.
+     */
+    private JLabel createSmallLabel(float alignment, int horizontalAlignment) {
+        JLabel label = new JLabel("--empty--");
+        label.setInheritsPopupMenu(true);   // Needed to make popup work.
+        label.setBorder(null);
+        label.setAlignmentX(alignment);
+        label.setAlignmentY(alignment);
+        label.setHorizontalAlignment(horizontalAlignment);
+        return label;
+    }
+
+    /**
+     * Returns the small text at index, or the filler when the array is too short or holds null.
+     */
+    private String smallText(String[] smallTexts, int index) {
+        return (index < smallTexts.length && smallTexts[index] != null) ? smallTexts[index] : FILLER_TEXT;
     }
 
     @Override
@@ -163,14 +159,28 @@
     }
 
     /**
-     * Returns early in effect when nothing changed, because the resize pass runs only while
-     * requestDisplayUpdate is set.
+     * Passes the three small lines on as left, right pairs; a panel with more small lines shows
+     * the filler on the lines after the third.
      */
     public void update(String channel, String largeText,
                        String s1lt, String s1rt,
                        String s2lt, String s2rt,
                        String s3lt, String s3rt) {
+        update(channel, largeText, new String[]{s1lt, s1rt, s2lt, s2rt, s3lt, s3rt});
+    }
+
+    /**
+     * Takes the small texts in display order, left text before right text for each line, e.g.
+     * {"a", "b", "c", "d"} puts "a" and "b" on the first line and "c" and "d" on the second.
+     * Texts missing at the end of the array, or passed as null, show the filler. Returns early in
+     * effect when nothing changed, because the resize pass runs only while requestDisplayUpdate is
+     * set.
+     */
+    public void update(String channel, String largeText, String[] smallTexts) {
         // Fill in data, checks whether any new data, resize if anything changes too large.
+        if (smallTexts == null) {
+            smallTexts = new String[0];
+        }
         if (channel == null) {
             channel = "";
         }
@@ -193,59 +203,24 @@
             requestDisplayUpdate = true;
         }
 
-        // A null s1lt never equals the label text, so this branch is always taken for null, and
-        // the null is replaced by the filler. After these blocks each small text used in the
-        // measurement below is therefore non-null whenever its line exists.
-        if (smallLines >= 1 && !small1LeftLabel.getText().equals(s1lt)) {
-            if (s1lt == null) {
-                s1lt = FILLER_TEXT;
+        // Each small text missing from smallTexts or passed as null is replaced by the filler
+        // before it is compared, so every small text used in the measurement below is non-null.
+        int lines = smallLeftLabels.length;
+        String[] leftTexts = new String[lines];
+        String[] rightTexts = new String[lines];
+        for (int i = 0; i < lines; i++) {
+            leftTexts[i] = smallText(smallTexts, 2 * i);
+            rightTexts[i] = smallText(smallTexts, 2 * i + 1);
+            if (!smallLeftLabels[i].getText().equals(leftTexts[i])) {
+                smallLeftLabels[i].setText(leftTexts[i]);
+                smallLeftLabels[i].setFont(fontSmall);
+                requestDisplayUpdate = true;
             }
-            small1LeftLabel.setText(s1lt);
-            small1LeftLabel.setFont(fontSmall);
-            requestDisplayUpdate = true;
-        }
-        if (smallLines >= 1 && !small1RightLabel.getText().equals(s1rt)) {
-            if (s1rt == null) {
-                s1rt = FILLER_TEXT;
+            if (!smallRightLabels[i].getText().equals(rightTexts[i])) {
+                smallRightLabels[i].setText(rightTexts[i]);
+                smallRightLabels[i].setFont(fontSmall);
+                requestDisplayUpdate = true;
             }
-            small1RightLabel.setText(s1rt);
-            small1RightLabel.setFont(fontSmall);
-            requestDisplayUpdate = true;
-        }
-
-        if (smallLines >= 2 && !small2LeftLabel.getText().equals(s2lt)) {
-            if (s2lt == null) {
-                s2lt = FILLER_TEXT;
-            }
-            small2LeftLabel.setText(s2lt);
-            small2LeftLabel.setFont(fontSmall);
-            requestDisplayUpdate = true;
-        }
-        if (smallLines >= 2 && !small2RightLabel.getText().equals(s2rt)) {
-            if (s2rt == null) {
-                s2rt = FILLER_TEXT;
-            }
-            small2RightLabel.setText(s2rt);
-            small2RightLabel.setFont(fontSmall);
-            requestDisplayUpdate = true;
-        }
-
-
-        if (smallLines >= 3 && !small3LeftLabel.getText().equals(s3lt)) {
-            if (s3lt == null) {
-                s3lt = FILLER_TEXT;
-            }
-            small3LeftLabel.setText(s3lt);
-            small3LeftLabel.setFont(fontSmall);
-            requestDisplayUpdate = true;
-        }
-        if (smallLines >= 3 && !small3RightLabel.getText().equals(s3rt)) {
-            if (s3rt == null) {
-                s3rt = FILLER_TEXT;
-            }
-            small3RightLabel.setText(s3rt);
-            small3RightLabel.setFont(fontSmall);
-            requestDisplayUpdate = true;
         }
 
 
@@ -256,13 +231,11 @@
             nameLabel.setFont(fontSmall);
             largeLabel.setFont(fontLarge);
 
-            // One measured size per row: name, large text, then the three small lines; rows not in
-            // use count as 0 by 0.
+            // One measured size for the name and one for the large text; the name counts as 0 by 0
+            // when it is not in use. The small lines are measured inside the loop below.
             BasicPanel.TextSize ts1;
             BasicPanel.TextSize ts2;
-            BasicPanel.TextSize ts3;
-            BasicPanel.TextSize ts4;
-            BasicPanel.TextSize ts5;
+            BasicPanel.TextSize none = new BasicPanel.TextSize(0, 0);   // Empty size used as padding for maxw
 
             int w;
             int h;
@@ -281,18 +254,23 @@
                 ts1 = includeName ? getTextSize(fontSmall, channel) : new BasicPanel.TextSize(0, 0);   // Only measure name when in use.
                 ts2 = getTextSize(fontLarge, largeText);
 
-                // Measures the left and right texts of a line together, joined by "_", so the
-                // width covers both texts plus a gap between them.
-                ts3 = (smallLines >= 1) ? getTextSize(fontSmall, s1lt + "_" + s1rt) : new BasicPanel.TextSize(0, 0);   // Only measure if needed
-                ts4 = (smallLines >= 2) ? getTextSize(fontSmall, s2lt + "_" + s2rt) : new BasicPanel.TextSize(0, 0);   // Only measure if needed
-                ts5 = (smallLines >= 3) ? getTextSize(fontSmall, s3lt + "_" + s3rt) : new BasicPanel.TextSize(0, 0);   // Only measure if needed
+                // Measures the left and right texts of each small line together, joined by "_", so
+                // the width covers both texts plus a gap between them. Only the widest small line
+                // and the summed small line heights are kept.
+                BasicPanel.TextSize widest = none;
+                double smallHeight = 0;
+                for (int i = 0; i < lines; i++) {
+                    BasicPanel.TextSize ts = getTextSize(fontSmall, leftTexts[i] + "_" + rightTexts[i]);
+                    widest = new BasicPanel.TextSize((int) maxw(widest, ts, none, none, none), 0);
+                    smallHeight += ts.h;
+                }
 
                 // Width is the widest line plus margin, height is the sum of all lines plus margin
 
-                w = (int) maxw(ts1, ts2, ts3, ts4, ts5) + 8;
-                // Height is the sum of the row heights plus 2, e.g. rows 12, 30, 12, 12 and 0 give
-                // h = 68. Width is maxw of the rows plus 8.
-                h = (int) (ts1.h + ts2.h + ts3.h + ts4.h + ts5.h) + 2;
+                w = (int) maxw(ts1, ts2, widest, none, none) + 8;
+                // Height is the sum of the row heights plus 2, e.g. name 12, large 30 and two small
+                // lines of 12 give h = 68. Width is maxw of the rows plus 8.
+                h = (int) (ts1.h + ts2.h + smallHeight) + 2;
 
                 // Either dimension overflowing is enough to shrink; the measurement above uses the
                 // fonts that were current at the start of this iteration.
@@ -305,17 +283,9 @@
                     nameLabel.setFont(fontSmall);
                     largeLabel.setFont(fontLarge);
 
-                    if (smallLines >= 1) {
-                        small1LeftLabel.setFont(fontSmall);
-                        small1RightLabel.setFont(fontSmall);
-                    }
-                    if (smallLines >= 2) {
-                        small2LeftLabel.setFont(fontSmall);
-                        small2RightLabel.setFont(fontSmall);
-                    }
-                    if (smallLines >= 3) {
-                        small3LeftLabel.setFont(fontSmall);
-                        small3RightLabel.setFont(fontSmall);
+                    for (int i = 0; i < lines; i++) {
+                        smallLeftLabels[i].setFont(fontSmall);
+                        smallRightLabels[i].setFont(fontSmall);
                     }
 
                     // Remembers that at least one shrink happened, so sizeFontAll is called once
@@ -348,17 +318,9 @@
         if (foregroundColor != null) {
             nameLabel.setForeground(foregroundColor);
             largeLabel.setForeground(foregroundColor);
-            if (smallLines >= 1) {
-                small1LeftLabel.setForeground(foregroundColor);
-                small1RightLabel.setForeground(foregroundColor);
-            }
-            if (smallLines >= 2) {
-                small2LeftLabel.setForeground(foregroundColor);
-                small2RightLabel.setForeground(foregroundColor);
-            }
-            if (smallLines >= 3) {
-                small3LeftLabel.setForeground(foregroundColor);
-                small3RightLabel.setForeground(foregroundColor);
+            for (int i = 0; i < smallLeftLabels.length; i++) {
+                smallLeftLabels[i].setForeground(foregroundColor);
+                smallRightLabels[i].setForeground(foregroundColor);
             }
         }
         // The background is set independently of the foreground, so either colour can be set
@@ -366,17 +328,9 @@
         if (backgroundColor != null) {
             nameLabel.setBackground(backgroundColor);
             largeLabel.setBackground(backgroundColor);
-            if (smallLines >= 1) {
-                small1LeftLabel.setBackground(backgroundColor);
-                small1RightLabel.setBackground(backgroundColor);
-            }
-            if (smallLines >= 2) {
-                small2LeftLabel.setBackground(backgroundColor);
-                small2RightLabel.setBackground(backgroundColor);
-            }
-            if (smallLines >= 3) {
-                small3LeftLabel.setBackground(backgroundColor);
-                small3RightLabel.setBackground(backgroundColor);
+            for (int i = 0; i < smallLeftLabels.length; i++) {
+                smallLeftLabels[i].setBackground(backgroundColor);
+                smallRightLabels[i].setBackground(backgroundColor);
             }
         }
 
@@ -429,7 +383,7 @@
         cc.weighty = 1.0;
         add(largeLabel, cc);
 
-        if (smallLines >= 1) {
+        for (int i = 0; i < smallLeftLabels.length; i++) {
             cc = new GridBagConstraints();
             // The left label takes column 0 without advancing y; the matching right label takes
             // column 1 and then advances y, so both share one row.
@@ -439,7 +393,7 @@
             cc.anchor = GridBagConstraints.WEST;
             cc.weightx = 1.0;
             cc.weighty = 1.0;
-            add(small1LeftLabel, cc);
+            add(smallLeftLabels[i], cc);
 
             cc = new GridBagConstraints();
             cc.gridy = y++;
@@ -448,46 +402,7 @@
             cc.anchor = GridBagConstraints.EAST;
             cc.weightx = 1.0;
             cc.weighty = 1.0;
-            add(small1RightLabel, cc);
-        }
-        if (smallLines >= 2) {
-            cc = new GridBagConstraints();
-            cc.gridy = y;
-            cc.gridx = 0;
-            cc.fill = GridBagConstraints.HORIZONTAL;   // Just horizontal fit
-            cc.anchor = GridBagConstraints.WEST;
-            cc.weightx = 1.0;
-            cc.weighty = 1.0;
-            add(small2LeftLabel, cc);
-
-            cc = new GridBagConstraints();
-            cc.gridy = y++;
-            cc.gridx = 1;
-            cc.fill = GridBagConstraints.HORIZONTAL;   // Just horizontal fit
-            cc.anchor = GridBagConstraints.EAST;
-            cc.weightx = 1.0;
-            cc.weighty = 1.0;
-            add(small2RightLabel, cc);
-        }
-
-        if (smallLines >= 3) {
-            cc = new GridBagConstraints();
-            cc.gridy = y;
-            cc.gridx = 0;
-            cc.fill = GridBagConstraints.HORIZONTAL;   // Just horizontal fit
-            cc.anchor = GridBagConstraints.WEST;
-            cc.weightx = 1.0;
-            cc.weighty = 1.0;
-            add(small3LeftLabel, cc);
-
-            cc = new GridBagConstraints();
-            cc.gridy = y++;
-            cc.gridx = 1;
-            cc.fill = GridBagConstraints.HORIZONTAL;   // Just horizontal fit
-            cc.anchor = GridBagConstraints.EAST;
-            cc.weightx = 1.0;
-            cc.weighty = 1.0;
-            add(small3RightLabel, cc);
+            add(smallRightLabels[i], cc);
         }
 
         // Called after the components are rebuilt, so the font sizing works on the new layout.
@@ -505,22 +420,10 @@
         sb.append("\n");
         sb.append(largeLabel.getText());
         sb.append("\n");
-        if (smallLines >= 1) {
-            sb.append(small1LeftLabel.getText());
+        for (int i = 0; i < smallLeftLabels.length; i++) {
+            sb.append(smallLeftLabels[i].getText());
             sb.append("\n");
-            sb.append(small1RightLabel.getText());
-            sb.append("\n");
-        }
-        if (smallLines >= 2) {
-            sb.append(small2LeftLabel.getText());
-            sb.append("\n");
-            sb.append(small2RightLabel.getText());
-            sb.append("\n");
-        }
-        if (smallLines >= 3) {
-            sb.append(small3LeftLabel.getText());
-            sb.append("\n");
-            sb.append(small3RightLabel.getText());
+            sb.append(smallRightLabels[i].getText());
             sb.append("\n");
         }
 
